Rows in the post list grow without bound. A post with very long text, or with dozens of comments, fills the screen and pushes the next post far down, and the screen that owns the list has no say in it. Let the owner of a row choose how many lines of post text and how many inline comments it shows. Shortened text should open in place with a tap and close with another, and a shortened comment list should say how many comments are left out. Rows whose owner chooses nothing must look and behave as they do today.

The row's height is decided entirely by the post. bindData writes item.content straight into contentLabel and never touches the number of lines, and further down it walks through every element of item.comment and adds one TextView per element to commentLayout. Nothing in either place consults the owner of the holder, so a chatty post simply takes as much of the list as it wants.

The owner already has a natural way to talk to the holder: onClickUnlike and onClickBlockUser are plain properties that it assigns after construction. I follow that shape with two more properties, contentLineLimit and inlineCommentLimit, instead of adding constructor parameters. MutualAdapter builds the holder and configures it inside an apply block, and ItemAdapter subclasses it with the two-argument constructor, so both keep compiling and a limit is one more assignment for whichever of them wants it.

Both properties are nullable and start as null, meaning no limit. I prefer that to picking a sensible number as the default, because the two existing owners would then change appearance without asking. It also avoids guessing about the layout: contentLabel may already carry a line setting of its own, and with null I write neither maxLines nor ellipsize, so whatever the layout says stays in force.

Zero and negative values need a decision. take throws on a negative count, and it would do so in the middle of a bind, far away from the mistake. Zero lines of text would leave nothing to tap. So each setter requires null or a positive number and fails at the assignment, with the property name and the offending value in the message.

For the text, cutting the string to a number of characters is the tempting shortcut, but the same number of characters takes a different number of lines on a narrow screen or with a larger font. TextView already knows how to stop at a line and draw an ellipsis, so I set maxLines to the limit and ellipsize to TextUtils.TruncateAt.END. Unfolded, the label gets Int.MAX_VALUE and no ellipsis. The full text is in the label all the time and only its presentation changes.

The tap that unfolds the text must not be wired unconditionally. Giving a TextView a click listener makes it clickable, and it would then swallow taps that currently pass through to whatever lies beneath it. An owner that sets no limit should not notice such a thing, so bindData installs the listener only when contentLineLimit is set. That makes the header comment's claim that the init block wires every click handler untrue, so I reword it, together with the sentence after it, which says that each handler reads the item field.

Whether the text is unfolded has to live somewhere, and holders are recycled. If the flag just stayed on the holder, a reader who opens one long post would later find an unrelated post open because it landed in the same row. If bindData cleared the flag every time, the text would snap shut whenever the same post is bound again, for example to redraw its like state. So I clear it only when the incoming item is a different object from the one currently held.

That comparison has to happen before this.item is overwritten, and on the first bind there is no previous item, because the field is lateinit. I guard the read with this::item.isInitialized; the explicit this matters, since the parameter of bindData has the same name. The existing comment says the item is stored first, which stops being exact, so it now says that it is stored before anything is drawn. The consequence I accept is that a post scrolled away and rebound after another one comes back folded, as does a post replaced by a freshly loaded object.

For the comments, I take the first inlineCommentLimit elements, or all of them when it is null, and build rows for those. When something is left out, one more row follows with an ellipsis and the number of hidden comments. I count from item.comment.size and not from item.commentCount, because the row is about the list it has just shortened; the two figures probably differ when the server sends only part of the comments, and the total is already displayed in commentLabel.

The extra row reads like "… +3". It contains no words, so it needs no translation and no new string resource. I colour it with CommentSpan.COLOR, the colour of the nick names, so that it reads as part of the comment area and not as someone's comment. It has no handler of its own. The header says that taps can open the comment dialog, and commentLayout is probably what does it here, so a tap on the extra row should lead to the complete list like a tap on any other comment row.

Take a post with five comments, the first by "abc" saying "hi". Today the row gets five TextViews, the first reading "abc: hi" with its first four characters coloured. With inlineCommentLimit at 2, the same first row appears with the same span, then the second comment, then "… +3". With the limit at 5 or more, or null, take returns all five, the hidden count is 0, and no extra row is added.

For the text, suppose contentLineLimit is 4 and a post wraps to twelve lines. Today the code puts no cap on it. Afterwards it shows four lines ending in an ellipsis, a tap shows all twelve, and a second tap returns to four. A post that wraps to two lines looks the same in either state, so a tap there changes nothing the reader can see.

Two kinds of row now need identical margins, width and text size, so I move the construction of the TextView into a small helper, inlineCommentView, that takes the finished text. The 2dp top margin and the 14sp size go with it unchanged. Building the coloured string stays in the loop, where the comment is at hand, and the end of the span is still the nick name length plus one.

A test should pin the defaults first: with neither limit set, commentLayout has one child per comment, and contentLabel keeps its line setting and is not made clickable by a bind. Then the limits: five comments with a limit of 2 give three children, the last reading "… +3", and exactly two comments give two children. For the text, a tap should survive rebinding the same item and be forgotten when another one is bound. Finally, assigning 0 or -1 to either property should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Binds one post into a recycled list row: avatar, name, date, text, picture or video grid,
- * counts, like tint and inline comments. The init block wires every click handler once per holder.
- * Each handler reads the `item` field at tap time, so bindData must run before any tap is handled.
+ * counts, like tint and inline comments. The init block wires the click handlers once per holder;
+ * they read the `item` field at tap time, so bindData must run before any tap is handled. Only the
+ * handler that unfolds long post text is set by bindData, when the owner limits the text's lines.
  * Taps open a media preview, the user centre, or the comment dialog. The like label toggles the
  * like through the item's own server calls. The options button opens a choice dialog that hands
  * unlike or block back to the owner's callbacks, or opens the report screen.
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.format.DateFormat
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
@@ -67,6 +69,30 @@
      */
     lateinit var onClickUnlike: (MutualItem) -> Unit
     lateinit var onClickBlockUser: (MutualItem) -> Unit
+
+    /**
+     * Most lines of post text shown before the rest is folded behind an ellipsis; a tap on the
+     * text unfolds it and another tap folds it again. Null, the default, leaves the label as the
+     * layout sets it and gives it no tap handler. Assign it before the first bind.
+     */
+    var contentLineLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "contentLineLimit must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Most comments listed inline; when a post has more, a last line tells how many are left out.
+     * Null, the default, lists them all. A new value takes effect at the next bind.
+     */
+    var inlineCommentLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "inlineCommentLimit must be positive: $value" }
+            field = value
+        }
+
+    // Whether the text of the bound item is unfolded; only used while contentLineLimit is set
+    private var contentExpanded = false
 
     // Index picked in the options dialog: 0 unlike, 1 block user, 2 report
     private var selectedOptionsIndex = -1
@@ -245,8 +271,44 @@
         }
     }
 
+    /**
+     * Shows the post text in at most `limit` lines, or in full while it is unfolded.
+     */
+    private fun showContentLines(limit: Int) {
+        if (contentExpanded) {
+            contentLabel.maxLines = Int.MAX_VALUE
+            contentLabel.ellipsize = null
+        } else {
+            contentLabel.maxLines = limit
+            contentLabel.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Builds one line of the inline comment list. It has no click handler, so a tap on it reaches
+     * commentLayout.
+     */
+    private fun inlineCommentView(line: CharSequence): TextView =
+        TextView(activity).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                // A 2dp top margin separates consecutive comment lines.
+                setMargins(0, ConvertUtils.dp2px(2f), 0, 0)
+            }
+            text = line
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
+
     open fun bindData(item: MutualItem) {
-        // Stored first so click handlers and later like answers see this item.
+        // Another post starts folded, while a rebind of the same one, as after a like, keeps its
+        // text the way the reader left it.
+        if (this::item.isInitialized && this.item !== item) {
+            contentExpanded = false
+        }
+
+        // Stored before anything is drawn so click handlers and later like answers see this item.
         this.item = item
 
         Glide.with(activity)
@@ -259,6 +321,15 @@
         timeLabel.text = DateFormat.format("yyyy-MM-dd", item.createTime)
 
         contentLabel.text = item.content
+        // The tap handler is set only under a limit, as it makes the label consume taps that
+        // otherwise pass through it.
+        contentLineLimit?.let { limit ->
+            showContentLines(limit)
+            contentLabel.setOnClickListener {
+                contentExpanded = !contentExpanded
+                showContentLines(limit)
+            }
+        }
 
         // Images take precedence over video; with neither, an empty list clears cells left over
         // from the recycled row's previous post.
@@ -298,33 +369,28 @@
         if (item.comment.isNotEmpty()) {
             commentLayout.removeAllViews()
             commentLayout.visibility = View.VISIBLE
-            item.comment.forEach { comment ->
-                commentLayout.addView(
-                    TextView(
-                        activity
-                    ).apply {
-                        layoutParams = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            // A 2dp top margin separates consecutive comment lines.
-                            setMargins(0, ConvertUtils.dp2px(2f), 0, 0)
-                        }
-                        // Colour the nick name and the colon after it
-                        SpannableString(comment.userInfo.nickName + ": " + comment.content).also {
-                            // The span ends at the nick name length plus one, covering the name
-                            // and the colon but not the space; nick name "abc" gives "abc: hi"
-                            // with characters 0 to 3 coloured.
-                            it.setSpan(
-                                ForegroundColorSpan(CommentSpan.COLOR),
-                                0,
-                                comment.userInfo.nickName.length + 1,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            text = it
-                        }
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    })
+            val shownComments = item.comment.take(inlineCommentLimit ?: item.comment.size)
+            shownComments.forEach { comment ->
+                // Colour the nick name and the colon after it
+                SpannableString(comment.userInfo.nickName + ": " + comment.content).also {
+                    // The span ends at the nick name length plus one, covering the name
+                    // and the colon but not the space; nick name "abc" gives "abc: hi"
+                    // with characters 0 to 3 coloured.
+                    it.setSpan(
+                        ForegroundColorSpan(CommentSpan.COLOR),
+                        0,
+                        comment.userInfo.nickName.length + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    commentLayout.addView(inlineCommentView(it))
+                }
+            }
+            // For example, five comments under a limit of 2 end with the line "… +3".
+            val hiddenCount = item.comment.size - shownComments.size
+            if (hiddenCount > 0) {
+                commentLayout.addView(inlineCommentView("… +$hiddenCount").apply {
+                    setTextColor(CommentSpan.COLOR)
+                })
             }
         } else {
             // The old comment views stay inside the hidden layout until the next post with
